When the system recreates the document detail screen, for example on rotation or after the process is killed in the background, an open scanner or sub-item list is lost. The tabs and the document title come back as if nothing were open, and the scanner or list left behind is no longer wired to the screen. The user should return to the same overlay, with a working scanner or the right parent item and its sub-items. Sub-items on screen should also follow every later load of the items. Scans arriving before the document has loaded should be ignored.

The two overlays on this screen are each made of two halves. One half is a fragment placed in a container, readerContainer for the scanner and subItemContainer for the sub-items. The other half is a handful of settings on the activity: a binding flag, the hidden tab strip, a rebuilt menu and, for sub-items, the part number in the title. Opening an overlay sets both halves together, and nothing ties them together afterwards.

The halves part ways when the activity is recreated. The fragment manager saves its own fragments and puts them back, so the fragment half survives. The binding is a new object, the flags are only set to true inside openSubitems and openScanner, and onCreate ends by registering observers without looking at the saved state at all. The result is a fragment sitting in a container while the screen believes no overlay is open.

The scanner has a further problem. It reports through a listener that openScanner sets with setListener(this) just before the commit. That is a plain object reference, which a recreated fragment does not get back from its saved state. Even if the container were shown again, detected barcodes would have nowhere to go until the new activity registers itself.

Take a concrete case. The user opens the sub-items of an item whose asset_part_number is "P-100", and the bar reads P-100. The device rotates. Under the present lines the flag that setShowSubItems(true) had raised is back to false, the tabs are visible and the title is the document title again, although the sub-item fragment is still attached. With the new lines the saved JSON for that item is read back, the flag is true, the tabs are gone and the bar reads P-100.

For deciding whether an overlay was open, I prefer to ask the fragment manager instead of saving two more booleans. The fragment's presence is already persisted by the framework, and a second record of the same fact could disagree with it. For the scanner this means nothing extra has to be saved: if a fragment is found in readerContainer, I attach the listener and apply the scanner settings.

Sub-items need one extra piece, because the fragment is created with newInstance() and no arguments, so it does not carry its parent. The title and the sub-item list both derive from that parent, so I keep it in a field while the overlay is open and write it to the saved state as JSON. A single item should be small enough for a bundle. Saving only the part number would bring the title back but not the list, since getSubItems takes the whole parent object.

I considered closing both overlays on recreation, which is simpler and at least consistent. It throws away the user's place, though, and for someone working through a delivery with a scanner that is the wrong trade. Reopening by calling openSubitems or openScanner again is also tempting, but each would commit a replacement over the fragment that was just restored, and openSubitems would replay its slide animation. Splitting out the part that only applies the settings lets the opening path and the restoring path share the same code without a second transaction.

The contents of the sub-item list deserve separate thought. On rotation the view model survives, so the loaded assets are still there. After process death it is new and the assets are empty until a load finishes. Filling the list once during restore would therefore leave it blank in the second case. An observer on the assets handles both: it fires with the retained value after rotation and with the fresh value after a reload, and it does nothing while no parent is set or the assets are null.

That observer has one consequence beyond recreation, which is why I want it stated openly. At present openSubitems computes the list once, from whatever the assets hold at that moment. With the observer in place, an item load that completes while the overlay is open recomputes it. If a parent has two sub-items when it is opened and a later load delivers three matching ones, the present lines leave the list at two as far as this class is concerned, while the new lines pass three. I see that as the right outcome, since the list should not lag behind the data it is drawn from. The immediate fill in openSubitems stays, so the first display does not wait for a load.

Restoring the scanner opens a gap that hardly exists today. The scanner is probably only reachable once a document is loaded, so onScanned passes the first barcode straight to the action handler. After process death the camera can be running again before the document arrives. A scan at that point would be handled without the context it relies on, so onScanned now returns early while the document value is null. The cost is that a barcode read in that short window is dropped, and the user may have to present it again. Once the document is there, the first barcode of each batch goes to the handler exactly as before.

Closing has to forget the parent. If closeSubItems left the field set, the next recreation would save a parent for an overlay that is gone, and every asset load would keep recomputing a list that nobody sees. Clearing it next to setShowSubItems(false) keeps the field and the flag in step. As a second line of defence, restore asks for both the saved JSON and the fragment before it shows anything. The two overlays are restored independently, and the sub-items come second so that their title wins if both were open.

Order inside onCreate matters a little. Restoring has to come after super.onCreate, when the restored fragments can be found, and after the general setup, so that the title set for the sub-items is not overwritten by the document title. The very end of onCreate satisfies both. A first launch passes a null bundle and returns at once. The activity is contributed through the dependency injection module and has a generated members injector, but I add no injected member, so neither is affected.

One thing still has to be checked: whether getSubItems matches on plain field values. The parent it receives after a restore is parsed from text and is not the same object as the entry in the asset list. If the matching relied on object identity, the restored list would be empty, though comparing identifiers is far more likely.

Tests should recreate the activity in three states. With the scanner open, the reader flag should be true afterwards and a barcode delivered through the restored fragment should reach the handler once a document is present, and not before. With sub-items open for "P-100", the title and flag should return and the list should fill when assets are set, including when the view model starts empty. With an overlay opened and then closed, recreation should show the plain tabbed screen. A further case should set new assets while sub-items are open and expect the recomputed list.

@@ -68,6 +68,11 @@
      */
     private static final String NXO_EXTRA_TITLE = "title";
     private static final String NXO_EXTRA_DOCUMENT_ID = "document_id";
+    /**
+     * Saved-state key for the JSON of the item whose sub-items are on screen; absent while the
+     * sub-item overlay is closed.
+     */
+    private static final String NXO_STATE_SUB_ITEMS_PARENT = "sub_items_parent";
 
     /**
      * Injected before onCreate runs; viewModelFactory and repository are used there to build the
@@ -104,6 +109,10 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Item whose sub-items the overlay shows, or null while that overlay is closed.
+     */
+    private JsonObject subItemsParent;
 
     @Override
     public int getLayoutRes() {
@@ -180,6 +189,46 @@
         });
 
         observeLoadingStatus();
+
+        // Runs last so the sub-item title is not overwritten by the document title set above.
+        restoreOverlays(savedInstanceState);
+    }
+
+    /**
+     * Saves only the sub-item parent; the fragment manager itself remembers which overlay
+     * fragments were open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subItemsParent != null) {
+            outState.putString(NXO_STATE_SUB_ITEMS_PARENT, subItemsParent.toString());
+        }
+    }
+
+    /**
+     * Brings the flags, tabs and title back in line with the overlay fragments that were restored
+     * after the activity was recreated.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        BarcodeScannerFragment scannerFragment = (BarcodeScannerFragment) fm.findFragmentById(R.id.readerContainer);
+        if (scannerFragment != null) {
+            // The listener is not part of the fragment's saved state, so it must be set again.
+            scannerFragment.setListener(this);
+            showScannerOverlay();
+        }
+
+        String parentJson = savedInstanceState.getString(NXO_STATE_SUB_ITEMS_PARENT);
+        if (!TextUtils.isEmpty(parentJson) && fm.findFragmentById(R.id.subItemContainer) != null) {
+            // The list itself is filled by the assets observer once assets are available.
+            showSubItemsOverlay(NXOGsonUtils.getInstance().fromJson(parentJson, JsonObject.class));
+        }
     }
 
     /**
@@ -216,6 +265,14 @@
 
         // Any change to the fault report only triggers a menu rebuild; its value is not read here.
         viewModel.getFaultReport().observe(this, object -> invalidateOptionsMenu());
+
+        // Keeps an open sub-item overlay in step with each asset load, including the first one
+        // after the activity was recreated.
+        viewModel.getAssetsLiveData().observe(this, assets -> {
+            if (subItemsParent != null && assets != null) {
+                viewModel.setAssetsSubItemsLiveData(AssetDocumentUtils.getSubItems(subItemsParent, assets));
+            }
+        });
     }
 
     /**
@@ -433,7 +490,7 @@
     public void openSubitems(JsonObject document, int position) {
         NXOCoreUtils.hideKeyboard(getActivityContext());
 
-        dataBinding.setShowSubItems(true);
+        showSubItemsOverlay(document);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
@@ -443,14 +500,21 @@
         ft.replace(R.id.subItemContainer, fragment);
         ft.commit();
 
+        // Filled at once from the already loaded asset list; the assets observer refills it after
+        // each later load.
+        viewModel.setAssetsSubItemsLiveData(AssetDocumentUtils.getSubItems(document, viewModel.getAssetsLiveData().getValue()));
+    }
+
+    /**
+     * Applies the screen state of an open sub-item overlay without touching its fragment, so it
+     * serves both opening and restoring.
+     */
+    private void showSubItemsOverlay(JsonObject parent) {
+        subItemsParent = parent;
+        dataBinding.setShowSubItems(true);
         dataBinding.tabLayout.setVisibility(View.GONE);
         invalidateOptionsMenu();
-
-        getSupportActionBar().setTitle(NXOGsonUtils.getStringValue(document, "asset_part_number"));
-
-        // Sub-items are taken from the already loaded asset list, so this depends on the assets
-        // having been loaded.
-        viewModel.setAssetsSubItemsLiveData(AssetDocumentUtils.getSubItems(document, viewModel.getAssetsLiveData().getValue()));
+        getSupportActionBar().setTitle(NXOGsonUtils.getStringValue(parent, "asset_part_number"));
     }
 
     /**
@@ -460,7 +524,7 @@
     private void openScanner() {
         NXOCoreUtils.hideKeyboard(getActivityContext());
 
-        dataBinding.setShowBarcodeReader(true);
+        showScannerOverlay();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance();
@@ -470,7 +534,14 @@
 
         ft.replace(R.id.readerContainer, fragment);
         ft.commit();
-
+    }
+
+    /**
+     * Applies the screen state of an open scanner without touching its fragment, so it serves both
+     * opening and restoring.
+     */
+    private void showScannerOverlay() {
+        dataBinding.setShowBarcodeReader(true);
         dataBinding.tabLayout.setVisibility(View.GONE);
         invalidateOptionsMenu();
     }
@@ -506,16 +577,23 @@
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
         }
+        subItemsParent = null;
         dataBinding.setShowSubItems(false);
         invalidateOptionsMenu();
         getSupportActionBar().setTitle(title);
     }
 
     /**
-     * Only the first barcode in each detection batch is handled.
+     * Only the first barcode in each detection batch is handled, and none before the document has
+     * loaded.
      */
     @Override
     public void onScanned(List<Barcode> barcodes) {
+        // A restored scanner can detect barcodes before the reloaded document arrives.
+        if (viewModel.getDocumentLiveData().getValue() == null) {
+            return;
+        }
+
         actionHandler.scanItem(barcodes.get(0));
     }
 
